The backup screen tests check toasts only through the latest toast text, and that text survives from one press to the next. When the restore test tries a garbage backup file after a missing one, its second check still passes if the second press shows nothing, because the first error toast is still the latest one. Each toast check should prove that the press just made showed exactly the expected message. The permission test should also make sure nothing was shown. Restore without storage permission is not covered at all: it should ask for permission and leave the projects alone.

The tests in this class drive the backup screen through a small `press` helper that clicks a button and runs the looper. Afterwards they compare `ShadowToast.getTextOfLatestToast()` with an expected string. Nothing clears the recorded toasts between presses. So "latest toast" means the most recent toast shown at any point in the test, not one shown by the press just made.

In `restoreWithoutAValidBackupShowsTheErrorAndChangesNothing` that gap makes one assertion toothless. The first try presses Restore with no backup file, and the toast is `error_restore_data`. The test then writes "not a database" into the backup file, presses Restore again, and expects the same `error_restore_data` text. Suppose the second press crashes quietly, returns early, or shows no toast at all. The latest toast is still the one from the first press, so the assertion passes. Suppose instead it shows two toasts, say a success followed by an error. The check also cannot tell. The test claims the garbage file fails "in the same way", but it only proves that some error toast was shown at some point.

In `backupThenRestoreBringsADeletedProjectBack` the two expected texts, `success_export_data` and `success_restore_data`, differ. So a silent restore would be caught there, because the export toast would still be the latest. That protection comes only from the strings happening to differ, though, and a second unexpected toast from the same press would still go unnoticed. In `withoutStoragePermissionItAsksForIt` the test checks the permission request and that no file is written, but says nothing about toasts. A screen that asked for permission and also showed a success or error message would pass.

The cause sits in one place: `press` leaves the toast record as it was. I want `press` to forget earlier toasts before it clicks, using `ShadowToast.reset()`, which Robolectric provides for exactly this. Then every toast recorded after a press belongs to that press. On top of that I want one helper that checks the press showed exactly one toast, through `ShadowToast.shownToastCount()`, and that its text equals `app.getString(message)`. Each toast check in the class becomes a call to that helper, so the count and the text are always checked together.

I considered leaving `press` alone and calling `ShadowToast.reset()` by hand before the presses that need it. That spreads the fix over each call site, and the next test someone writes would get it wrong again. Every press in this class is followed by a toast check or by a check that no toast appeared, so clearing inside `press` is the honest default. I also considered comparing `shownToastCount()` before and after each press instead of resetting. That works, but it needs a local variable per press and makes every check harder to read. Resetting is simpler and matches how the shadow is meant to be used.

The helper needs `app` to resolve the message, so it is an instance method rather than a static one like `press`. It takes the string resource id, as the existing assertions already do through `app.getString(R.string...)`. Asserting exactly one toast, not at least one, assumes each button shows a single message per press. The current assertions already treat the latest toast as "the" result of the press, which implies that. If the screen ever shows a progress toast before the result, this check will say so, and I would want to know.

Here is the restore test under both versions. Today, if the garbage-file press shows no toast, `getTextOfLatestToast()` returns the `error_restore_data` text from the first press, and the assertion passes. With the change, `press` resets the record, `shownToastCount()` is 0, and `assertEquals(1, 0)` fails. When the screen behaves correctly, the first press gives a count of 1 with the error text, the reset clears it, and the second press again gives a count of 1 with the error text. Both checks pass for the right reason.

For the backup and restore round trip, the two existing toast checks become helper calls with `success_export_data` and `success_restore_data`. The file length check, the deletion straight through `ProjectDBUtility`, the `projectsListed()` check of 0, and the restart of the kept main screen all stay as they are. Only the toast assertions get stricter.

The restore-failure test also claims in its name that it "changes nothing", yet it counts projects only once, at the very end. I add a `projectsListed()` check of 1 right after the first, missing-file attempt, so each failed restore is shown to keep the project on its own. After the garbage-file attempt I also check that the backup file still holds exactly the bytes the test wrote, `"not a database".length()`, so a failed restore does not truncate or overwrite the file it read. `projectsListed()` starts a separate main screen and leaves the backup screen in place, so calling it between the two presses does not disturb the second one.

In the permission test I add `assertEquals(0, ShadowToast.shownToastCount())` after the permission check, and I extend its comment to say no toast is shown. Because `press` now resets first, a count of 0 means this very press showed nothing.

Restore without permission is not tested at all today. The comment on `grantStorage` says the screen acts on "its buttons", plural, instead of asking, so Restore is probably guarded the same way as Backup. I add a test that creates one project, opens the backup screen with no permission granted and presses Restore. It checks that the same two storage permissions were requested, that no toast was shown and that one project is still listed. The `@Before` step has deleted the backup file, so a restore that went ahead anyway would show `error_restore_data`. The zero toast count therefore tells asking apart from acting. I use a fresh screen from `fromMainMenu` rather than pressing Restore on the screen from the Backup test, so `getLastRequestedPermission()` can only come from the Restore press.

The class comment lists what the tests rely on: mounted storage, no leftover file, granted permissions. It should also say how toasts are checked, that each press forgets earlier toasts and a check expects exactly one toast with the expected text. That keeps the next reader from reading `getTextOfLatestToast()` as test-wide state again.

No new imports are needed: `ShadowToast`, `assertArrayEquals`, `Manifest` and `File` are already imported. `MainActivityTest.project`, `Ui` and the shared `fromMainMenu` helper are used exactly as they are today. None of the existing checks is dropped or loosened. Each one either stays as written or gains a count check next to its text comparison.

@@ -5,6 +5,9 @@
  * screen later; otherwise it uses fromMainMenu. The backup tests depend on storage being mounted,
  * on no backup file left from an earlier test, and on storage permissions granted through the
  * Robolectric shadow.
+ * Toasts are checked per press: each press forgets the toasts shown before it, and a check wants
+ * exactly one toast with the expected text, so a message left from an earlier press can not pass
+ * for the result of a later one.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -70,9 +73,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Clicks the button and lets the looper run. Toasts from earlier presses are forgotten first,
+     * so whatever the toast checks see afterwards was shown by this press alone.
+     */
     private static void press(BackupImportActivity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Checks that the last press showed exactly one toast and that it holds the given message.
+     * Since press clears earlier toasts, a toast from a previous press can not satisfy this.
+     */
+    private void assertToast(int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -126,7 +143,7 @@
         assertEquals(DbExportImport.IMPORT_FILE.toString(), ((TextView) screen.findViewById(R.id.tvFileBK)).getText().toString());
 
         press(screen, R.id.btBackup);
-        assertEquals(app.getString(R.string.success_export_data), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.success_export_data);
         assertTrue(DbExportImport.IMPORT_FILE.length() > 0);
 
         // The project is deleted straight through the database, and a fresh main screen confirms
@@ -134,7 +151,7 @@
         new ProjectDBUtility(app).deleteProject(id);
         assertEquals(0, projectsListed());
         press(screen, R.id.btRestore);
-        assertEquals(app.getString(R.string.success_restore_data), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.success_restore_data);
         // Restarting the kept main screen makes it read the list again, which must now hold the
         // restored project.
         main.restart().resume();
@@ -148,9 +165,11 @@
         grantStorage();
         BackupImportActivity screen = fromMainMenu(R.id.mBackUpImport, BackupImportActivity.class).get();
 
-        // First try: there is no backup file at all, since the @Before step deleted it.
-        press(screen, R.id.btRestore);
-        assertEquals(app.getString(R.string.error_restore_data), ShadowToast.getTextOfLatestToast());
+        // First try: there is no backup file at all, since the @Before step deleted it. The one
+        // project must still be there afterwards.
+        press(screen, R.id.btRestore);
+        assertToast(R.string.error_restore_data);
+        assertEquals(1, projectsListed());
 
         File backup = DbExportImport.IMPORT_FILE;
         backup.getParentFile().mkdirs();
@@ -159,9 +178,12 @@
         try (FileOutputStream out = new FileOutputStream(backup)) {
             out.write("not a database".getBytes());
         }
-        press(screen, R.id.btRestore);
-        assertEquals(app.getString(R.string.error_restore_data), ShadowToast.getTextOfLatestToast());
+        // This press must show its own error toast; the one from the first try was cleared.
+        press(screen, R.id.btRestore);
+        assertToast(R.string.error_restore_data);
         assertEquals(1, projectsListed());
+        // The failed restore only reads the file, so it is left exactly as written.
+        assertEquals("not a database".length(), backup.length());
     }
 
     @Test
@@ -174,6 +196,22 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertFalse(DbExportImport.IMPORT_FILE.exists());
+        // Asking is all it does: no success or error message is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutStoragePermissionRestoreAsksForItAndKeepsTheProjects() {
+        project(app, "House", null, null, 0);
+        // No permission is granted here either. With no backup file, a restore that went ahead
+        // would show the error toast, so a press with no toast shows that it only asked.
+        BackupImportActivity screen = fromMainMenu(R.id.mBackUpImport, BackupImportActivity.class).get();
+        press(screen, R.id.btRestore);
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, projectsListed());
     }
 
     @Test
